The company service text arrives with line breaks written as a literal backslash followed by "n". Each screen that shows it must convert these itself. The profile object should offer the service text ready for display, with real line breaks, and a missing value should not cause a crash.

MeObject holds member_company_service as a plain string with a bare getter and setter, so it returns exactly what was stored. The stored text marks line breaks with the two characters backslash and n instead of a real newline. I know that the personal info screen handles this by calling getMember_company_service().replace("\\n", "\n") itself. Two problems follow. The conversion rule lives in a caller rather than next to the field it describes. And when the server leaves the service empty, the raw getter returns null and that replace call throws.

The knowledge about this field's format belongs in the profile object. I will add a second accessor, getMember_company_service_text, that does the conversion. I will also name the escaped sequence with a private static constant, and put a comment there explaining the server's encoding. I am not changing getMember_company_service or the setter to do the conversion. Callers and the JSON mapping rely on the raw value staying as stored, and converting on set would alter what gets sent back if the object is ever serialised again. The constant is static, so Gson's default field handling skips it and the wire format does not change.

Edge cases: if no service is set, the new accessor returns null rather than throwing, so a caller can check for that. Text without any escaped break comes back unchanged. Every escaped break is converted, not only the first, because String.replace replaces all occurrences. The personal info screen can move to the new accessor later. Its current line keeps compiling and behaving as it does today.

Take a stored value of "Design\\nPrinting", meaning a literal backslash-n in the middle. Today the only accessor returns those characters unchanged. The new accessor returns "Design", a real newline, then "Printing". If the service is null, the caller's replace on the raw getter throws a NullPointerException, while the new accessor returns null. A test should pin down these cases: a value with several escaped breaks, a value with none, and null. It should also check that getMember_company_service still returns the raw string.

@@ -38,6 +38,11 @@
     private String member_company_url;
     private String member_email;
     private String member_company_service;
+    /**
+     * The server sends line breaks in member_company_service as the two characters backslash and
+     * n rather than as real newlines.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
 
     public String getMember_name() {
         return member_name;
@@ -153,4 +158,16 @@
     public void setMember_company_service(String member_company_service) {
         this.member_company_service = member_company_service;
     }
+
+    /**
+     * Returns member_company_service with every escaped line break turned into a real newline,
+     * ready for display. The raw value from getMember_company_service() stays as stored. Returns
+     * null when no service text is set.
+     */
+    public String getMember_company_service_text() {
+        if (member_company_service == null) {
+            return null;
+        }
+        return member_company_service.replace(ESCAPED_LINE_BREAK, "\n");
+    }
 }
